The menu tests check that a cancelled removal keeps an app, but nothing checks what happens when the user confirms it. A regression could leave the row on screen or forget to save the shorter list, and it would go unnoticed. Add a test that covers confirmed removal.

Today the removal path is covered only on its negative branch. cancelledRemoveKeepsTheApp queues BUTTON_NEGATIVE, long-clicks "Notes", and asserts that the row and the in-memory saved list are unchanged. The positive branch is the one that changes state: it changes the rows and, probably, the saved file. It has no coverage at all. The class comment also describes only the cancelled case, so the rules it lists are incomplete.

I'll add a sibling test that follows the cancelled one and reuses the same helpers (install, setting, startMain, answer, longClickRow, rows, menuList). The answer must still be queued before the long click because the confirm dialog is modal. I use two installed apps instead of one. That way the assertions show that the remaining app moves up into the first row, and that the app count drops from two to one. With one app, the only thing to check would be that a row disappeared.

For the save check I borrow the pattern from uninstalledAppIsDroppedFromTheSavedList. Calling settingsmanager._loadsettings(null) before _getsetting reads the list back from the file, so the test proves the removal was written out and not only kept in memory. The cancelled test deliberately checks memory only, so the two tests complement each other.

Here is an example. With the saved list "[org.example.notes, org.example.zeta]", the menu starts with "Notes" at row 0 and 9 rows: two app rows plus the seven fixed rows the existing comment mentions. After the long click is confirmed, the new test expects "Zeta" at row 0, 8 rows in total, no "Notes" row, and a reloaded saved list of exactly ["org.example.zeta"]. In the cancelled test with the same setup, everything would stay at its starting values. I'll also reword the class comment so it describes both outcomes of a removal. The test does not assert whether the menu stays visible after a confirmed removal, because that is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that main's menu applies when it starts. Saved packages that are no longer
  * installed are dropped, and apps keep the saved order or are sorted by name. A launch that fails
- * keeps the menu open, and a removal that is cancelled keeps the app. The menu's place and size
- * follow its mode, and its look follows the settings. Each test begins in a fresh process as a
+ * keeps the menu open. A removal that is cancelled keeps the app, and one that is confirmed drops
+ * it and saves the shorter list. The menu's place and size follow its mode, and its look follows
+ * the settings. Each test begins in a fresh process as a
  * returning user, so main opens with no first-start dialogs. Settings are saved before startMain
  * because main reads them when it starts.
  */
@@ -103,6 +104,24 @@
 	}
 
 	@Test
+	public void confirmedRemoveDropsTheAppAndSavesTheList() throws Exception {
+		install("org.example.notes", "Notes");
+		install("org.example.zeta", "Zeta");
+		setting(settingsmanager._applistkey, "[org.example.notes, org.example.zeta]");
+		startMain();
+		// The yes answer is queued before the long click because the confirm dialog is modal.
+		answer(DialogInterface.BUTTON_POSITIVE);
+		longClickRow(menuList(), "Notes");
+		// Zeta moves up to the first row; one app row plus the seven fixed rows makes 8.
+		assertEquals("Zeta", rows(menuList()).get(0));
+		assertEquals(8, rows(menuList()).size());
+		assertFalse(rows(menuList()).contains("Notes"));
+		settingsmanager._loadsettings(null);
+		// Reloading from the file shows the removal was written back, not only kept in memory.
+		assertEquals(Arrays.asList("org.example.zeta"), settingsmanager._getsetting(null, settingsmanager._applistkey));
+	}
+
+	@Test
 	public void bottomMenuFitsItsRowsAndSidesTakeTheFullHeight() throws Exception {
 		setting(settingsmanager._menu_mode, settingsmanager._menu_mode_bottom);
 		startMain();
